A ServiceMessage can only be filled once, when loadFrom builds it. There is no way to refresh the OtherServiceInformation entries of an existing message from a newer response element. Internally, loading only appends to whatever list the message holds, so a second load doubles the entries. A list handed to the setter gets modified behind the caller's back, and after the setter is given null, loading an element with entries fails. Callers want to refresh the service information in place: the result should hold exactly the entries of the latest element, and lists they supplied should stay untouched.

Today the only way into the loading code is loadFrom, which creates a new ServiceMessage and calls load on it. The protected load asks WSHelper.getElementChildren for the children of OtherServiceInfoList. It then calls this._OtherServiceInfoList.add for each one. Its own comment admits that it relies on running on a fresh instance. Subclasses reach it through super.load, for example from a loadFrom of their own. Any code holding an existing message has no supported way to replace its service information from a newer element short of building a whole new object.

Appending in place causes three separate problems, all visible in load. First, calling it twice on the same instance accumulates entries. Second, the setter keeps the reference it is given, so a list a caller passed in is the very list load appends to. That caller's list grows without the caller asking, and an unmodifiable list throws UnsupportedOperationException on the first add. Third, after setOtherServiceInfoList(null), load throws a NullPointerException as soon as the element has at least one child under OtherServiceInfoList. With no children, or no list element at all, the loop never runs and the field simply stays null.

I want load to build the list apart and assign it at the end. I will move the reading into a private static helper, readOtherServiceInfoList, which returns a new ArrayList filled in document order. It returns an empty list when getElementChildren gives null, matching what the constructor starts with. Then load becomes a single assignment. Running it twice leaves the entries of the last element only. It never touches a list passed to the setter, and it no longer cares whether the field was null or unmodifiable.

Refreshing in place also needs a public entry point. The obvious candidate is to make load itself public or to add a general reload that calls load. But load is overridden by subclasses that read their own fields, such as UpdatePassengersResponse. A general reload would dispatch to those overrides, and whether their own fields also append still has to be checked. I do not want to promise a full refresh of subclass state from this class. So I will add reloadOtherServiceInfoList(Element), which calls the private helper directly. Its scope is exactly the part this class owns, and the name says so. Subclass fields are left as they are, and its comment states that.

For a null element, loadFrom returns null and treats it as nothing to read. The reload method follows the same idea. It keeps the current entries and returns false, and returns true when it did replace them. An element that is present but has no OtherServiceInfoList leaves the message with an empty list. A response without service messages means there are none now, so keeping stale entries would be wrong.

Take an element whose OtherServiceInfoList holds two children, A and B, and then a second element holding only C. Under the present lines, a subclass that loads both into the same instance ends with [A, B, C]. If it had first set its own list L, that list L now holds those three as well. Under the new lines the same sequence ends with [C]. L still holds whatever it held before. Now take a message after setOtherServiceInfoList(null), loaded from an element with one child. Today that throws a NullPointerException inside the loop. With the new lines it yields a one-element list.

The normal path does not change. loadFrom still returns null for a null element. For any other element it still builds a new instance, and the entries come out in the same order. The only difference is that the list object is created inside the helper rather than by the constructor. The getter now returns the list that load assigned, not the one the constructor made. No caller can have held the constructor's list before load runs inside loadFrom, so nothing observable shifts there. fillXML and toXMLElement are untouched, so the written XML stays as it is.

Several comments become false and need mending. The file header should mention that the list can be refreshed in place. The field comment should say that a null set through the setter lasts only until the next load or refresh, and that loading replaces the list rather than filling it. The comment in fillXML should say the null case holds only when no load or refresh has happened since the null was set. The old comment inside load about relying on a fresh instance goes, replaced by one describing the replacement.

A test should pin down four cases. Loading twice into the same instance gives only the second element's entries, in document order. A list passed to the setter is not modified by a later load or refresh. A refresh after setting null, from an element with children, succeeds. reloadOtherServiceInfoList(null) returns false and leaves the existing entries in place. One more case should cover an element without OtherServiceInfoList, checking that a refresh yields an empty but non-null list.

@@ -2,7 +2,8 @@
  * Holds a list of OtherServiceInformation entries and moves it between a DOM element and the
  * object. loadFrom builds a fresh instance and fills the list from the children of
  * OtherServiceInfoList. toXMLElement writes the list back under ns9:ServiceMessage through
- * fillXML.
+ * fillXML. An existing instance can have its list refreshed from a newer element through
+ * reloadOtherServiceInfoList, which replaces the entries instead of adding to them.
  */
 package com.pritarel.navitaire.booking;
 
@@ -19,7 +20,9 @@
 
     /**
      * The constructor creates this list empty, so the getter returns a list rather than null
-     * unless a caller passes null to the setter. The setter keeps the reference it is given.
+     * unless a caller passes null to the setter and no load or refresh has run since. The setter
+     * keeps the reference it is given. Loading replaces the field with a newly built list rather
+     * than adding to the one in place, so a list passed to the setter is never modified by a load.
      */
     private List<OtherServiceInformation> _OtherServiceInfoList;
 
@@ -49,19 +52,45 @@
         return message;
     }
 
+    /**
+     * Refreshes only the OtherServiceInfoList part of this message from a ServiceMessage element,
+     * replacing the entries it held before. Fields that subclasses read in their own load are left
+     * as they are. A null element keeps the current entries and returns false, in line with
+     * loadFrom treating a null element as nothing to read.
+     */
+    public boolean reloadOtherServiceInfoList(Element e) {
+
+        if (e == null) {
+            return false;
+        }
+        _OtherServiceInfoList = readOtherServiceInfoList(e);
+        return true;
+    }
+
     protected void load(Element element) {
 
-        // Appends one OtherServiceInformation per child element of OtherServiceInfoList, in
-        // document order. Because load only appends, it relies on running on a fresh instance, as
-        // loadFrom provides.
+        // Replaces the list with one OtherServiceInformation per child element of
+        // OtherServiceInfoList, in document order. The new list is built apart and assigned at the
+        // end, so loading twice gives the entries of the last element only, and a list handed to
+        // the setter is left untouched.
+        _OtherServiceInfoList = readOtherServiceInfoList(element);
+    }
+
+    /**
+     * Reads the children of OtherServiceInfoList into a new list. A missing list element gives an
+     * empty list, the same as the constructor starts with.
+     */
+    private static List<OtherServiceInformation> readOtherServiceInfoList(Element element) {
+        List<OtherServiceInformation> result = new ArrayList<OtherServiceInformation>();
         NodeList list = WSHelper.getElementChildren(element, "OtherServiceInfoList");
 
         if (list != null) {
             for (int i = 0; i < list.getLength(); i++) {
                 Element chi = (Element) list.item(i);
-                this._OtherServiceInfoList.add(OtherServiceInformation.loadFrom(chi));
+                result.add(OtherServiceInformation.loadFrom(chi));
             }
         }
+        return result;
     }
 
     @Override
@@ -76,8 +105,8 @@
     @Override
     public void fillXML(WSHelper helper, Element element) {
 
-        // This is false only after setOtherServiceInfoList(null); an empty list is still handed to
-        // addChildArray.
+        // This is false only after setOtherServiceInfoList(null) with no load or refresh since;
+        // an empty list is still handed to addChildArray.
         if (_OtherServiceInfoList != null) {
             helper.addChildArray(element, "ns9:OtherServiceInfoList", _OtherServiceInfoList);
         }
